The metadata cache test checks batching only for an org of 250 objects, where the last batch is a partial one of 50. Two boundaries are never exercised. An org whose object count is an exact multiple of the batch size could trigger an extra, empty describe call. An org with fewer objects than one batch could be split or mishandled. Both are common org sizes, and an off-by-one in the batching loop would slip past the current test. The test should pin down the describe calls and the queryable list for both cases, and keep the existing 250-object checks.

Today the single test builds everything inline. It writes an org file of 250 objects, marks every fifth one starting with Object0 as not queryable, and obtains a stub from SforceServiceLocator while the sforce.org property points at the file. It then wraps the stub in a proxy that appends the name-array length of each describeSObjects call to describeCalls, and builds a MetadataCache on that proxy. The assertions then expect calls of 100, 100 and 50 and a list of 200 queryable names.

That one size says nothing about the two places where a batching loop usually goes wrong. If the cache loops with an inclusive bound, or always issues a call for the remainder, an org of exactly 200 objects would produce 100, 100 and then a call with an empty array. Depending on the server, that call is wasted or fails. At the other end, an org smaller than one batch should be described in one call of its own size. With 250 objects the remainder is never zero and never the whole list, so neither case is touched.

To cover them I want the org size to be a parameter. The setup (org file, property, stub, session header, counting proxy) does not depend on the size except through the loop bound. I turn the top of the existing method into a private helper, countingCache, that takes the object count and the list to record into, and returns the cache. Only five spots in that code change: the method head, the comment about every fifth object, the loop bound, the local declaration of describeCalls, which becomes the parameter, and the line that built the cache, which now returns it. The body in between stays as it is, so the property is still cleared in the finally block and the proxy still rethrows the cause of an InvocationTargetException.

I could instead use a parameterized test. But the three sizes assert different things: the 250 case checks isInTableList and case-insensitive getTableMetadata, while the others check the absence of a trailing call. I am not sure the params artifact is on the test classpath either. Plain test methods calling one helper keep each expectation explicit. They also need only the imports already present.

The original test method then starts with its own describeCalls list and a call to countingCache(250, describeCalls). Its assertions stay word for word: List.of(100, 100, 50), 200 names, "Object1" first, Object0 reported by isInTableList, "object1" refused, and "OBJECT0" resolving to Object0. The comment about every fifth object now sits in the helper. I reword it so it speaks of 250 objects as an example rather than as the fixed size. The file header, which says the test writes an org file of 250 objects, also needs mending.

For 200 objects the expected calls are List.of(100, 100). The non-queryable objects are 0, 5, …, 195, which is 40 of them, so 160 names remain and the first is still Object1. For 7 objects the expected calls are List.of(7). Object0 and Object5 are excluded, leaving Object1, Object2, Object3, Object4 and Object6, five names. Object1 comes first and Object6 sits at index 4. This holds whether the cache keeps describe order or sorts the names, since both orders agree here. The same is probably true of the 250 case, where "Object1" already comes first under either ordering.

One detail to check is that the lambda in the helper still compiles. It captures describeCalls, now a method parameter that is never reassigned, and stub, which is assigned once inside the try, so both stay effectively final. The @TempDir field is injected per test method, so each test writes its own org.xml and the three runs cannot see each other's files. Each test also calls getTableList before it inspects describeCalls, as the original does, so whether the cache describes eagerly or lazily does not matter.

If the cache has the off-by-one I worry about, the 200-object test fails with a recorded list of 100, 100, 0. A cache that wrongly pads or splits small lists fails the 7-object test. Both tests pass against correct batching without loosening any existing check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the metadata cache describes a large org in batches and keeps only queryable objects
- * in its table list. It writes an org file of 250 objects and obtains a SOAP stub from the service
+ * in its table list, for an org of 250 objects as well as for an exact multiple of the batch size
+ * and for an org smaller than one batch. Each case writes an org file and obtains a SOAP stub from the service
  * locator while the sforce.org property points at that file. The stub is wrapped in a dynamic
  * proxy that records the array length of each describeSObjects call. The cache is built on that
  * proxy, and the test asserts the batch sizes, the resulting list and how lookups treat letter
@@ -31,12 +32,13 @@
     @TempDir
     Path dir;
 
-    @Test
-    void describesMoreThanAHundredObjectsInCallsOfAtMostAHundred() throws Exception {
+    // Writes an org file of the given number of objects and builds a cache on a stub whose
+    // describeSObjects calls are recorded, by the length of their name array, in describeCalls.
+    private MetadataCache countingCache(int objects, List<Integer> describeCalls) throws Exception {
         StringBuilder org = new StringBuilder("<org sessionId='s'>");
-        // Every fifth object, starting with Object0, is written as not queryable, so 50 of the 250
-        // objects are excluded and 200 remain.
-        for (int i = 0; i < 250; i++)
+        // Every fifth object, starting with Object0, is written as not queryable, so of 250 objects
+        // 50 are excluded and 200 remain.
+        for (int i = 0; i < objects; i++)
             org.append("<object name='Object").append(i).append("' queryable='").append(i % 5 != 0).append("'/>");
         Path file = Files.writeString(dir.resolve("org.xml"), org.append("</org>").toString());
 
@@ -54,7 +56,6 @@
         session.setSessionId("s");
         stub.setHeader("", "SessionHeader", session);
 
-        List<Integer> describeCalls = new ArrayList<>();
         // Every call is forwarded unchanged to the stub; only describeSObjects calls are counted,
         // by the length of their name array.
         Soap counting = (Soap) Proxy.newProxyInstance(Soap.class.getClassLoader(), new Class[] {Soap.class},
@@ -70,7 +71,13 @@
                     }
                 });
 
-        MetadataCache cache = new MetadataCache(counting);
+        return new MetadataCache(counting);
+    }
+
+    @Test
+    void describesMoreThanAHundredObjectsInCallsOfAtMostAHundred() throws Exception {
+        List<Integer> describeCalls = new ArrayList<>();
+        MetadataCache cache = countingCache(250, describeCalls);
         String[] queryable = cache.getTableList();
         // 250 names split into calls of at most 100 gives 100, 100 and then the remaining 50.
         assertEquals(List.of(100, 100, 50), describeCalls);
@@ -83,4 +90,28 @@
         assertEquals(false, cache.isInTableList("object1"));
         assertEquals("Object0", cache.getTableMetadata("OBJECT0").getName());
     }
+
+    @Test
+    void describesAnExactMultipleOfAHundredWithoutAnEmptyTrailingCall() throws Exception {
+        List<Integer> describeCalls = new ArrayList<>();
+        MetadataCache cache = countingCache(200, describeCalls);
+        String[] queryable = cache.getTableList();
+        // 200 names fill exactly two calls; no third call is made for an empty remainder.
+        assertEquals(List.of(100, 100), describeCalls);
+        // Objects 0, 5, ..., 195 are not queryable, so 40 of the 200 are excluded.
+        assertEquals(160, queryable.length);
+        assertEquals("Object1", queryable[0]);
+    }
+
+    @Test
+    void describesFewerThanAHundredObjectsInASingleCall() throws Exception {
+        List<Integer> describeCalls = new ArrayList<>();
+        MetadataCache cache = countingCache(7, describeCalls);
+        String[] queryable = cache.getTableList();
+        assertEquals(List.of(7), describeCalls);
+        // Only Object0 and Object5 are not queryable, leaving Object1 to Object4 and Object6.
+        assertEquals(5, queryable.length);
+        assertEquals("Object1", queryable[0]);
+        assertEquals("Object6", queryable[4]);
+    }
 }
